Everything stored through ACache lives until someone removes it or the directory is cleared. A value that is only good for a while, such as a verification code timestamp or a fetched object, is handed back long after it stopped being valid unless each caller keeps its own clock. Let callers give a string or a serializable object a lifetime in milliseconds when they store it. Once that has passed, reading the key must give null, as for a missing one. There should also be a way to clear out entries past their lifetime. Entries stored without a lifetime, including those already on disk, must behave as today.

The class has one notion of validity today: the file for a key exists or it does not. readBytes takes the file from fileOf, returns null if it is missing, and otherwise goes on to read it. Nothing records when a value was stored or how long it is meant to hold, so a value that is only briefly meaningful stays readable until remove is called or the directory is emptied from outside.

Callers already feel this gap. CodeTimeUtil stores System.currentTimeMillis() as a string under SMS_CODE_KEY, reads it back and removes the key itself, which is probably a hand-made expiry. I leave that caller alone, because the two-argument put and getAsString it relies on keep their meaning. But the bookkeeping belongs in the cache, where every kind of value can share it.

The first design question is where the lifetime goes. Putting a prefix in the existing files is out: they hold the bare value bytes, and files written before this change have no prefix. A reader would have to guess whether the first bytes are a header or the start of somebody's string. The plain format therefore stays exactly as it is.

The second option is a small companion file holding only the deadline, next to the plain value file. I don't like it, because the value and its deadline are then written in two steps. If the process dies or the second write fails, a new value can sit beside an old deadline, or an old value can inherit a fresh one and outlive what was promised. No order of the two writes avoids every such mix.

So I give entries with a lifetime a file form of their own. The name is the same decimal hash with a ".timed" suffix, and the content is two longs, the save time and the lifetime, followed by the same value bytes a plain entry would hold. The header and the value travel in a single write. The suffix cannot clash with a plain name, since a plain name is only a decimal number, and files already on disk are still found under the name they have now.

Having two possible files for a key calls for one rule: at most one of them exists. Each write first deletes the other form and throws an IOException if that file is there and cannot be deleted; only then does it open its target. That way a plain put over a timed entry cannot be shadowed by the old one, and an expired timed entry cannot uncover an older plain value. The price is that a write which fails after the other form is gone leaves a miss. For a cache that is the right way to fail, and opening a FileOutputStream already truncates the old value before the new bytes arrive.

Take key "a", whose file is "97", and value "hi". At present put writes two bytes to "97", and getAsString returns "hi" a minute, a day or a month later. With a lifetime of 60000 stored at clock time 1000000, the file is "97.timed" and holds 18 bytes: sixteen of header and two of value. A read at 1059999 sees an age of 59999 and returns "hi". A read at 1060000 sees an age of 60000, which is not below the lifetime, so the file is deleted and the result is null. Storing "hi" without a lifetime still gives the two-byte "97".

I store the save time and the lifetime rather than a computed deadline, for two reasons. A very large lifetime such as Long.MAX_VALUE would overflow when added to the current time and look long past, whereas comparing an age with the lifetime has no such trouble. The save time also shows when the wall clock has been set back: with the same entry and a clock reading 900000, the age is -100000, and a negative age counts as expired. A bare deadline would quietly extend the entry by however far the clock moved. A forward jump of the clock ends an entry early, which costs only a miss.

A timed file too short to hold both longs makes readLong throw, and I treat any failure to read the header as expired. This covers a write cut off inside the first sixteen bytes. A value cut off later is no better protected than a plain one is now, and I don't try to solve that here. Once the header has been read successfully, the file has at least sixteen bytes, so cutting them off the loaded array is safe.

A lifetime of zero or less describes an entry that is already over. Throwing would go against the class's stated habit of not raising exceptions to the caller, so the timed puts treat it as they treat a null value and remove the key. That also discards whatever was stored before, which is what replacing it with something already expired should do.

remove has to cover both forms. It deletes the two files and reports true if either was there, so its description stays accurate; a key whose timed file has expired but is still on disk also gives true. It becomes synchronized as well, because with two files it could otherwise run between the steps of a write. The lock is the instance's and is reentrant, so the public methods can call one another under it.

Reading an expired key deletes its file, but an entry nobody asks for again would stay on disk. Hence a public removeExpired that goes through the directory, looks only at names with the suffix, reads just the header of each and returns how many files it deleted. I don't run it from the constructor: get may well be called on the main thread, and scanning a directory there is a cost the caller should choose. If the directory is missing, listFiles gives null and the count is 0.

On the serializable side, the existing put builds its bytes inline. The timed variant needs the same bytes, so that part moves into a private serialize method used by both. The object is still turned into bytes completely before writeBytes is entered, so an object that cannot be serialized still leaves the old entry alone, including one in the other form. For reading, getAsString and getAsObject keep their signatures; readBytes picks the form and strips the header, so neither has to know about lifetimes.

Tests can use get(File) with a temporary directory. They should pin that a plain put still writes only the raw bytes under the decimal name, that a hand-placed plain file is still read, and that a timed string and a timed object come back before their lifetime ends and are null afterwards. Files written with a chosen header make expiry, a future save time and a short header testable without sleeping. Further cases are switching a key from timed to plain and back with only one file remaining, a zero lifetime removing an existing value, remove on either form, and removeExpired counting only the dead entries while leaving live and plain ones in place.

@@ -3,9 +3,10 @@
  * shared. Each put turns the value into bytes (UTF-8, or Java serialization) and writes it through
  * writeBytes. Each get reads the bytes through readBytes and turns them back. Both are
  * synchronized on the instance, and get(File) returns one instance per directory, so reads and
- * writes to one directory through this class are serialized within the process. Missing keys,
- * failed reads and failed writes are reported as null or logged; no exception is thrown to the
- * caller.
+ * writes to one directory through this class are serialized within the process. A put may give the
+ * entry a lifetime; such an entry is kept in a ".timed" file, which starts with the save time and
+ * the lifetime. Missing or expired keys, failed reads and failed writes are reported as null or
+ * logged; no exception is thrown to the caller.
  */
 package com.example.commonlib.commonutil;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,15 +23,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 文件缓存：每个 key 一个文件，放在 cacheDir/ACache 下，可存字符串和可序列化对象。
+ * 文件缓存：每个 key 一个文件，放在 cacheDir/ACache 下，可存字符串和可序列化对象，可设置有效期。
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
+    /**
+     * Ends the name of a file whose entry has a lifetime. Plain names are decimal numbers, so the
+     * two forms never clash.
+     */
+    private static final String TIMED_SUFFIX = ".timed";
+    /**
+     * Save time and lifetime, both in milliseconds, as two longs in front of the value.
+     */
+    private static final int TIMED_HEADER_LENGTH = 16;
     /**
      * Maps an absolute directory path to its single instance, so get(context) called twice returns
      * the same object.
@@ -69,6 +82,14 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The file used instead of fileOf(key) when the entry has a lifetime. At most one of the two
+     * exists for a key.
+     */
+    private File timedFileOf(String key) {
+        return new File(cacheDir, key.hashCode() + TIMED_SUFFIX);
+    }
+
     // ---------------------------------------------------------------- String
 
     public void put(String key, String value) {
@@ -85,10 +106,25 @@
     }
 
     /**
-     * 没有缓存时返回 null
+     * 有效期为 lifetimeMillis 毫秒，过期后读取返回 null；小于等于 0 时相当于删除
+     */
+    public void put(String key, String value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        try {
+            writeBytes(key, value.getBytes("UTF-8"), lifetimeMillis);
+        } catch (IOException e) {
+            MLog.e("ACache", "put " + key + ": " + e);
+        }
+    }
+
+    /**
+     * 没有缓存或已过期时返回 null
      */
     public String getAsString(String key) {
-        // readBytes returns null both when the file is missing and when it cannot be read.
+        // readBytes returns null when the file is missing, has expired or cannot be read.
         byte[] data = readBytes(key);
         if (data == null) {
             return null;
@@ -110,18 +146,37 @@
         // The object is first serialized fully into memory, so a NotSerializableException is
         // raised before any write and leaves the old file unchanged.
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(value);
-            oos.close();
-            writeBytes(key, bos.toByteArray());
+            writeBytes(key, serialize(value));
         } catch (IOException e) {
             MLog.e("ACache", "put " + key + ": " + e);
         }
     }
 
     /**
-     * 没有缓存或读取失败时返回 null
+     * 有效期为 lifetimeMillis 毫秒，过期后读取返回 null；小于等于 0 时相当于删除
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        try {
+            writeBytes(key, serialize(value), lifetimeMillis);
+        } catch (IOException e) {
+            MLog.e("ACache", "put " + key + ": " + e);
+        }
+    }
+
+    private static byte[] serialize(Serializable value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(value);
+        oos.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * 没有缓存、已过期或读取失败时返回 null
      */
     public Object getAsObject(String key) {
         byte[] data = readBytes(key);
@@ -142,20 +197,57 @@
     /**
      * Returns false when no file existed for the key.
      */
-    public boolean remove(String key) {
-        return fileOf(key).delete();
+    public synchronized boolean remove(String key) {
+        boolean plainRemoved = fileOf(key).delete();
+        return timedFileOf(key).delete() || plainRemoved;
+    }
+
+    /**
+     * 删除所有已过期的缓存，返回删除的个数
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(TIMED_SUFFIX) && isExpired(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---------------------------------------------------------------- 文件读写
 
     private synchronized void writeBytes(String key, byte[] data) throws IOException {
+        replaceFile(timedFileOf(key), fileOf(key), data);
+    }
+
+    private synchronized void writeBytes(String key, byte[] data, long lifetimeMillis)
+            throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream timed = new DataOutputStream(bos);
+        timed.writeLong(System.currentTimeMillis());
+        timed.writeLong(lifetimeMillis);
+        timed.write(data);
+        timed.close();
+        replaceFile(fileOf(key), timedFileOf(key), bos.toByteArray());
+    }
+
+    private void replaceFile(File otherForm, File target, byte[] data) throws IOException {
         // Recreates the directory in case it was removed after construction, for example when the
         // system clears the app cache.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // The other form goes first, so an old value can never hide or outlive the new one.
+        if (otherForm.exists() && !otherForm.delete()) {
+            throw new IOException("cannot delete " + otherForm);
+        }
         // FileOutputStream truncates the file, so a put replaces the whole old value.
-        FileOutputStream out = new FileOutputStream(fileOf(key));
+        FileOutputStream out = new FileOutputStream(target);
         try {
             out.write(data);
         } finally {
@@ -164,7 +256,37 @@
     }
 
     private synchronized byte[] readBytes(String key) {
-        File file = fileOf(key);
+        File timed = timedFileOf(key);
+        if (!timed.exists()) {
+            return readFile(fileOf(key));
+        }
+        if (isExpired(timed)) {
+            timed.delete();
+            return null;
+        }
+        byte[] data = readFile(timed);
+        return data == null ? null : Arrays.copyOfRange(data, TIMED_HEADER_LENGTH, data.length);
+    }
+
+    /**
+     * A header that cannot be read counts as expired, and so does a save time in the future, which
+     * means that the clock was set back.
+     */
+    private static boolean isExpired(File timed) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(timed));
+            try {
+                long age = System.currentTimeMillis() - in.readLong();
+                return age < 0 || age >= in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static byte[] readFile(File file) {
         if (!file.exists()) {
             return null;
         }
